A marketplace seller carries an Arabic and an English name, but nothing picks the one that suits the user's language. Every screen has to choose by itself, and may show nothing when one name is missing. Let the seller give the right name for a locale, using the other when needed.

MerchantInfo keeps the seller's two names as independent nullable strings: nameEn, mapped from name_en, and its counterpart nameAr. Both are plain data, and the class says nothing about which one a user should see. Any code that shows a seller therefore has to read the locale, pick a property and deal with a missing value itself. Two screens can easily settle this differently for the same seller.

I want the rule to sit next to the names, as a function that takes a Locale and returns String?. An extra constructor property is the wrong place, because the result depends on the locale, and a new property would also have to be carried through the parcel. A function stores nothing, so the JSON mapping and the parcel layout are unaffected. I also prefer that the caller passes the locale, since an app may let the user choose a language that differs from the device default. The only import this needs is java.util.Locale.

Comparing locale.language with "ar" covers every regional variant, so ar-EG and ar-SA both prefer nameAr, and every other language prefers nameEn. A name may arrive as an empty or whitespace-only string, and showing that is no better than showing null, so I treat blank like missing and move on to the other name. If neither name has text, the result is null and the caller decides what to display.

Take a seller with nameAr = null and nameEn = "Blue Shop" under an ar-EG locale. Today, code that reads nameAr for Arabic users gets null, whereas the new function returns "Blue Shop". With nameAr = "متجر" and nameEn = " " under en-US, reading nameEn gives a single space, and the function returns "متجر". Tests should pin down both of these cases, the preferred name winning in each language when both are filled, and null when both are blank or absent.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class MerchantInfo(
     @SerializedName("createdAt")
@@ -38,6 +39,21 @@
     @SerializedName("is_whitelisted")
     val isWhitlisted: Boolean? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the seller name to show to a user of the given [locale].
+     *
+     * Arabic locales prefer [nameAr] and all others prefer [nameEn]. A name that is null or blank
+     * gives way to the other one, so the result is null only when neither has any text.
+     */
+    fun localizedName(locale: Locale): String? {
+        val namesByPreference = if (locale.language == "ar") {
+            listOf(nameAr, nameEn)
+        } else {
+            listOf(nameEn, nameAr)
+        }
+        return namesByPreference.firstOrNull { !it.isNullOrBlank() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
